The media bar on the detail page is hidden when its views are bound, and the class that owns it offers no way to bring it back. Whoever needs the bar has to set the name, time, follow button and container one by one. Please make it possible to show the bar in one step from a media name, an optional time and a choice of whether following is offered, and to hide it again. An empty time should take up no space. Without a usable name the bar should stay hidden, and the caller should be told. The icon should be announced by the media name.

Today bindViews sets flWebViewBarContentOld to View.GONE, attaches detailContext.fragment as the click listener of mediaIcon, mediaName and fbFollowed, applies the medium text style to fbFollowed, and then stops. Its comment says that showing the bar later needs no second bind, which is true, but the class has no function that does the showing. It exposes nullable view properties and leaves the rest to its users. DetailOrdinaryMediaManager creates this unit lazily and DetailContext keeps a nullable reference to it, so the code that fills the bar probably lives in the manager. I still have to check that before moving any caller over.

The awkward part is that a visible bar is a combination of several settings. The name has to be set, the time has to be set or collapsed, the follow button has to match the media, and the container has to become visible. If one of these is forgotten when the bar is filled a second time, something from the previous media stays on screen. The unit already owns all these views and already decides their initial state, so it is the right place for that combination. I add showMediaBar and hideMediaBar here, and bindViews uses hideMediaBar for its initial state, so that hiding is written once.

Another way would be to leave the container visible in bindViews and let the layout decide what appears. That would show an unfilled bar before any media is known, and it would change what existing users get after binding. I could also pass the name and time into the constructor, but the unit is probably created before those values are known, and the same bar may need filling more than once. Plain functions with a default for the time and for the follow choice leave the constructor and every property as they are.

A null or blank name needs a rule. The name is what identifies the media in this bar, so showing the icon and follow button without it is worse than showing nothing. In that case showMediaBar hides the bar and returns false, and it does the same when flWebViewBarContentOld is null because the container is missing or has another type. Otherwise it returns true. A missing child view only skips its own step, in keeping with the safe calls in bindViews.

Two example inputs make the difference clear. After bindViews the container's visibility is View.GONE, and under the present code a caller who only sets mediaName to "Daily News" still has a hidden bar. With the new function, showMediaBar("Daily News", "2 hours ago") writes both texts, makes newtTime, fbFollowed and the container View.VISIBLE, and returns true. If showMediaBar("Daily News", "", false) follows, newtTime and fbFollowed become View.GONE while the container stays visible, so the old time does not linger. showMediaBar("  ") leaves the container View.GONE and returns false.

There is one trap for code that works on the views directly. After a call without a time, newtTime is View.GONE, so assigning its text alone no longer makes it appear, and fbFollowed behaves the same way after a call that offers no following. I put a comment on the properties to say so. The image itself stays with the caller, because loading it is a separate concern, but the icon is clickable, so I give it the media name as its contentDescription for screen readers. The click listeners are not touched, since bindViews has already attached them.

A test should inflate a layout with these ids, bind the unit and check that the container starts as View.GONE. It should then cover a full call, a call with a blank time, a call that offers no following, and a blank name after a successful show, which must hide the bar again and return false. A full call after one without a time is also worth pinning down, because newtTime has to come back to View.VISIBLE. Finally, hideMediaBar followed by showMediaBar should leave clicks on the name reaching the fragment without another bind.

@@ -3,7 +3,7 @@
  * through the viewCache shared with BaseContentUnit and casts with as?, so a missing or
  * differently typed view gives null instead of failing. bindViews then hides the bar container and
  * sends clicks on the icon, name and button to the detail fragment, which must therefore implement
- * View.OnClickListener.
+ * View.OnClickListener. showMediaBar fills the bar and makes it visible, hideMediaBar hides it again.
  */
 package com.heytap.pictorial.details.ui.uisections
 
@@ -32,6 +32,8 @@
     val mediaName by lazy {
         (viewCache[R.id.media_name] ?: rootView.findViewById<View>(R.id.media_name)?.also { viewCache[R.id.media_name] = it }) as? TextView
     }
+    // showMediaBar may leave newtTime and fbFollowed GONE, so code that fills them directly has to
+    // set their visibility as well.
     val newtTime by lazy {
         (viewCache[R.id.newt_time] ?: rootView.findViewById<View>(R.id.newt_time)?.also { viewCache[R.id.newt_time] = it }) as? TextView
     }
@@ -48,8 +50,8 @@
     override fun bindViews() {
         super.bindViews()
         // The container is hidden at bind time while its children still get their listeners below,
-        // so showing it later needs no second bind.
-        flWebViewBarContentOld?.visibility = View.GONE
+        // so showMediaBar needs no second bind.
+        hideMediaBar()
         mediaIcon?.setOnClickListener(detailContext.fragment)
         mediaName?.setOnClickListener(detailContext.fragment)
         fbFollowed?.apply {
@@ -58,4 +60,32 @@
         }
     }
 
+    /**
+     * Fills the bar for one media and shows it. A blank time collapses newtTime, and canFollow
+     * decides whether fbFollowed is offered. The icon image itself is left to the caller.
+     *
+     * Returns false and keeps the bar hidden if the name is blank or the container is missing.
+     */
+    fun showMediaBar(name: CharSequence?, time: CharSequence? = null, canFollow: Boolean = true): Boolean {
+        val bar = flWebViewBarContentOld
+        if (bar == null || name.isNullOrBlank()) {
+            hideMediaBar()
+            return false
+        }
+        mediaName?.text = name
+        mediaIcon?.contentDescription = name
+        newtTime?.apply {
+            text = time
+            visibility = if (time.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        fbFollowed?.visibility = if (canFollow) View.VISIBLE else View.GONE
+        bar.visibility = View.VISIBLE
+        return true
+    }
+
+    /** Hides the whole bar; its texts and click listeners stay in place. */
+    fun hideMediaBar() {
+        flWebViewBarContentOld?.visibility = View.GONE
+    }
+
 }
